The settings action handler's main method has grown into one long branch chain. Four toggle branches repeat the same read-negate-write steps and differ only in the action, the flag and the key string. The locale branch nests its blank, default and apply cases two levels deep inside the change check. Adding another toggle means copying a branch, and it is easy to pair a flag with the wrong key. The handling should be reorganised so each toggle is a single pairing of action, flag and key, and the locale-code decision reads flat. What gets stored, applied or launched must not change.

Right now `invokeSuspend` does everything inline. It compares the action against `ShowOnlyFavoriteRouteOnMap.INSTANCE` through a local `favoriteOnly`, declares `preferences` and `enabled` up front, and then walks four near-identical branches. Each branch assigns `preferences = viewModel.preferences`, computes `enabled = !preferences.isEnabled(FeatureFlag.X)` and calls `preferences.preferences.putBoolean("X", enabled)`. Only three things vary between them: the singleton action, the `FeatureFlag` constant and the literal key. Everything else is copied.

That copying is where the risk sits. Because the key is a literal written next to the flag and not taken from it, the pairing depends entirely on each branch being copied correctly. A new toggle means another five or six lines with three places to get right. If a branch reads one flag and writes another key, that is a silent bug: the toggle would never appear to flip, or it would overwrite an unrelated setting.

The locale branch has a different problem. Once the selected locale differs from `LocaleManager.currentLocale()`, it pulls out `code` and `localeManager` and then nests two conditions. `!StringsKt.isBlank(code)` wraps `!LocaleCodeValidator.matchesDefault(code)`, and the two else arms each call `AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())` separately. So there are three outcomes and two of them are the same statement written twice. A reader has to trace the negations to see that "blank" and "default" both clear the list and that only the third case stores `LOCALE_CODE` and applies tags.

My plan is to keep the dispatch in `invokeSuspend` but move the repeated work into small static helpers in the same class. One helper takes the view model and the action and returns whether it matched a toggle. Each of its arms is a single call naming the action, the flag and the key side by side. A second helper performs the flip itself: read the flag, negate it, write the boolean under the given key. A third helper takes the `LocaleManager` and the code and decides between clearing and applying. The locale branch then calls it in one line.

I am deliberately not deriving the key from the flag, for example through an enum name. Nothing in these lines shows what `FeatureFlag` is or how its names map to stored keys. The stored key strings are saved data that `isEnabled` presumably reads back, so they must stay exactly the literals used today. Passing them in explicitly keeps them visible and unchanged.

I also considered pulling the theme and locale branches out entirely into their own methods. That would move more code without removing any duplication. The theme branch has no repetition, and the rest of the locale branch is a short sequence: the flag write and the sheet launch. The real tangles are the four toggles and the nested locale-code decision, so that is where the restructuring goes.

The dispatch order stays toggles first, then `ChangeTheme`, then `ChangeLocale`. The toggle helper returns true for the four singletons, and that branch then has nothing left to do but fall through to the refresh. I give it a one-line comment so the empty body reads as intentional. The `instanceof` branches are reached only when the helper returns false, exactly as they are reached today only after all four `areEqual` checks fail. For any other action the helper writes nothing and returns false. Neither type check matches, and only `refreshSettingsState()` runs, which is the current behaviour.

In the new locale-code helper, `StringsKt.isBlank(code) || LocaleCodeValidator.matchesDefault(code)` keeps the current evaluation order. `matchesDefault` is only consulted for a non-blank code, just as the present nesting only reaches it inside the not-blank arm. In both those cases the helper clears the locale list and returns. Otherwise it stores `LOCALE_CODE` and then applies `LocaleListCompat.forLanguageTags(code)`, in that order. The comment that explains the three outcomes, and the remark that clearing leaves any stored code untouched, move to the helper so they remain next to the logic they describe.

An example: `ShowTPayInformation` while `SHOW_TPAY` reads true. Today the third branch computes `enabled = false` and writes false under `"SHOW_TPAY"`, then the settings refresh. With the helper, the `ShowTPayInformation` arm calls the flip with `FeatureFlag.SHOW_TPAY` and `"SHOW_TPAY"`. That reads true, writes false under the same key, returns true, and the refresh follows. Same write, same order.

Another example: a `ChangeLocale` whose locale differs from the current one and whose code is blank. Today the outer `isBlank` test sends it to the last else, which clears the list without storing anything. Then `IS_SHOWN_LANGUAGE_NOTIFICATION` is written as false unless the locale is `RUSSIAN`, and the language sheet is launched. With the helper, the `isBlank` half of the condition is true, the list is cleared, the helper returns before touching `LOCALE_CODE`, and the branch continues to the notification flag and the sheet launch exactly as before. A non-blank code that `matchesDefault` accepts takes the same clearing path. Any other code is stored and applied as before.

Some things don't move. The `changeLocale.getLocale().code` read happens at the same point, before the notification flag write. The `ChangeTheme` branch is left as it is. The constructor, `create` and `invoke` keep their signatures. The settings screen builds the lambda with the action, the view model and a null continuation and launches it on the view-model scope, and that call needs no change. The helpers are private and static, so nothing outside the class can come to depend on them. `FeatureFlagsReader`, `Intrinsics`, `StringsKt`, `LocaleCodeValidator`, `AppCompatDelegate` and `LocaleListCompat` are all already imported, so no import changes are needed.

One edge to check is that a toggle singleton can never also be a `ChangeTheme` or `ChangeLocale`. If it could, checking toggles first would matter differently. The toggles are object singletons and the change actions are data-carrying types, so they are probably distinct subtypes of `SettingsAction`. In any case the order of checks is the same as before, so even an overlap would be resolved identically.

A test should pin down the four pairings. For each toggle action, with the flag read as true and then as false, the boolean written under the matching literal key should be the negation. No other key should be touched. An unrelated action should write nothing and still trigger one refresh. For locale changes, three cases need coverage. A blank code should clear the list and leave `LOCALE_CODE` unwritten. A code accepted by `matchesDefault` should do the same. Any other code should be stored and then applied as language tags. In all three cases the notification flag should be true only for `RUSSIAN`, and the sheet should launch once. Choosing the current locale should do nothing but refresh.

@@ -62,35 +62,12 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         SettingsAction action = this.action;
-        Object favoriteOnly = SettingsAction.ShowOnlyFavoriteRouteOnMap.INSTANCE;
-        // The toggle actions are singletons matched with equals; the change actions carry data and
-        // are matched by type.
-        boolean isFavoriteOnly = Intrinsics.areEqual(action, favoriteOnly);
+        // The toggle actions are singletons matched with equals inside toggleFeatureFlag; the change
+        // actions carry data and are matched by type.
         SettingsViewModel viewModel = this.viewModel;
-        FeatureFlagsReader preferences;
-        boolean enabled;
 
-        if (isFavoriteOnly) {
-            preferences = viewModel.preferences;
-            // Example: a flag read as true is stored as false, so each run flips it; the key is
-            // written as a literal string, not taken from the FeatureFlag.
-            enabled = !preferences.isEnabled(FeatureFlag.SHOW_ONLY_FAVORITE_ROUTES);
-            preferences.preferences.putBoolean("SHOW_ONLY_FAVORITE_ROUTES", enabled);
-
-        } else if (Intrinsics.areEqual(action, SettingsAction.ShowSpecInformation.INSTANCE)) {
-            preferences = viewModel.preferences;
-            enabled = !preferences.isEnabled(FeatureFlag.SHOW_EQUIPMENT_ON_MAP);
-            preferences.preferences.putBoolean("SHOW_EQUIPMENT_ON_MAP", enabled);
-
-        } else if (Intrinsics.areEqual(action, SettingsAction.ShowTPayInformation.INSTANCE)) {
-            preferences = viewModel.preferences;
-            enabled = !preferences.isEnabled(FeatureFlag.SHOW_TPAY);
-            preferences.preferences.putBoolean("SHOW_TPAY", enabled);
-
-        } else if (Intrinsics.areEqual(action, SettingsAction.ShowTrafficCategoryInformation.INSTANCE)) {
-            preferences = viewModel.preferences;
-            enabled = !preferences.isEnabled(FeatureFlag.SHOW_TRAFFIC_CATEGORY_INFO);
-            preferences.preferences.putBoolean("SHOW_TRAFFIC_CATEGORY_INFO", enabled);
+        if (toggleFeatureFlag(viewModel, action)) {
+            // The flag is already flipped; a toggle needs nothing beyond the refresh below.
 
         } else if (action instanceof SettingsAction.ChangeTheme) {
             SettingsAction.ChangeTheme changeTheme = (SettingsAction.ChangeTheme) action;
@@ -110,22 +87,8 @@
             // Compared by identity with LocaleManager's current locale; picking the current one
             // changes nothing.
             if (selected != LocaleManager.currentLocale()) {
-                String code = changeLocale.getLocale().code;
-                LocaleManager localeManager = viewModel.localeManager;
-                // A blank code and a code accepted by matchesDefault both clear the app locale
-                // list; only other codes are applied as language tags.
-                if (!StringsKt.isBlank(code)) {
-                    if (!LocaleCodeValidator.matchesDefault(code)) {
-                        // The code is saved only on this path; both clearing paths leave any
-                        // stored code as it was.
-                        localeManager.storage.putString("LOCALE_CODE", code);
-                        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(code));
-                    } else {
-                        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
-                    }
-                } else {
-                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
-                }
+                // Clears the app locale list or stores and applies the code; see applyLocaleCode.
+                applyLocaleCode(viewModel.localeManager, changeLocale.getLocale().code);
                 AppLocale newLocale = changeLocale.getLocale();
                 boolean isRussian = newLocale == AppLocale.RUSSIAN;
                 // Stores true only for RUSSIAN and false for every other locale, including on the
@@ -140,4 +103,40 @@
         viewModel.refreshSettingsState();
         return Unit.INSTANCE;
     }
+
+    // Flips the flag behind one of the four toggle actions and reports whether the action was one of
+    // them; any other action changes nothing and gives false.
+    private static boolean toggleFeatureFlag(SettingsViewModel viewModel, SettingsAction action) {
+        if (Intrinsics.areEqual(action, SettingsAction.ShowOnlyFavoriteRouteOnMap.INSTANCE)) {
+            flipFlag(viewModel.preferences, FeatureFlag.SHOW_ONLY_FAVORITE_ROUTES, "SHOW_ONLY_FAVORITE_ROUTES");
+        } else if (Intrinsics.areEqual(action, SettingsAction.ShowSpecInformation.INSTANCE)) {
+            flipFlag(viewModel.preferences, FeatureFlag.SHOW_EQUIPMENT_ON_MAP, "SHOW_EQUIPMENT_ON_MAP");
+        } else if (Intrinsics.areEqual(action, SettingsAction.ShowTPayInformation.INSTANCE)) {
+            flipFlag(viewModel.preferences, FeatureFlag.SHOW_TPAY, "SHOW_TPAY");
+        } else if (Intrinsics.areEqual(action, SettingsAction.ShowTrafficCategoryInformation.INSTANCE)) {
+            flipFlag(viewModel.preferences, FeatureFlag.SHOW_TRAFFIC_CATEGORY_INFO, "SHOW_TRAFFIC_CATEGORY_INFO");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Example: a flag read as true is stored as false, so each run flips it; the key is written as
+    // passed in, not taken from the FeatureFlag, so the stored keys stay the same literal strings.
+    private static void flipFlag(FeatureFlagsReader preferences, FeatureFlag flag, String key) {
+        boolean enabled = !preferences.isEnabled(flag);
+        preferences.preferences.putBoolean(key, enabled);
+    }
+
+    // A blank code and a code accepted by matchesDefault both clear the app locale list; only other
+    // codes are applied as language tags. The code is saved only on that path; both clearing paths
+    // leave any stored code as it was.
+    private static void applyLocaleCode(LocaleManager localeManager, String code) {
+        if (StringsKt.isBlank(code) || LocaleCodeValidator.matchesDefault(code)) {
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+            return;
+        }
+        localeManager.storage.putString("LOCALE_CODE", code);
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(code));
+    }
 }
